A failed "load more" in the search feed throws paging out of step. The page number is advanced before the request is sent and is never put back when the request fails. After page 2 fails, the next scroll asks for page 3, so a whole page of results is silently skipped. A failed refresh has the opposite problem: it drops the counter to 1 even though the old list is still on screen. The page counter should move only when a page has actually been delivered, so a retry asks for the same page again.

Today the presenter keeps a single `page` field and mutates it before each request. `refresh` assigns 1 and `loadMore` does `page++`. Then `requestPage` calls `buildParams`, which reads `page` into the "page" parameter. Nothing touches `page` afterwards. The error consumer only notifies the callback and reports a statistic. The comment above `page++` even admits the consequence: after a failed page 2, the next call requests page 3.

The cause is that the counter records "the page I last asked for" rather than "the page I last got". Those two only agree when every request succeeds. For a feed that is consumed by scrolling, a transient network failure is common, and the natural reaction of the list owner is to call `loadMore` again. Under the current lines that retry lands one page further along each time. Two consecutive failures on page 2 would make the third attempt fetch page 4, leaving pages 2 and 3 missing from the list with no sign to the user.

Refresh has a quieter version of the same problem. A refresh that fails still leaves `page` at 1. The list owner probably keeps showing the cards it had, for example pages 1 and 2. The next `loadMore` then asks for page 2 again, and cards already on screen are duplicated.

I want the counter to mean "last page delivered to the callback". Each request should compute the page it wants without touching the field. `refresh` asks for 1 and `loadMore` asks for `page + 1`. The number travels with the request into `buildParams` and into `subscribe`. The success consumer then commits it, setting `page` to that target just before handing the cards to `onAdDataLoaded`. The error consumer leaves the field alone, which is exactly what makes a retry ask for the same page.

One alternative the code suggests is to keep the pre-increment and undo it in the error consumer with `page--` when the request was not a refresh. That is smaller, but it is fragile. Restoring a refresh would require remembering the previous value anyway. And if `updateKeyword` resets `page` to 1 while a load-more is in flight, a later decrement would drive the counter to 0. Passing the target page explicitly avoids mutating shared state on the failure path at all. It also makes `buildParams` a pure function of its argument plus keyword and tab type, which is easier to reason about.

The in-flight case needs care in the new design too. Suppose a load-more for page 3 is pending and the fragment calls `updateKeyword` with a new, non-empty keyword. That resets `page` to 1 and re-arms `hasMore`. When the stale page-3 response arrives, blindly writing `page = 3` would make the next `loadMore` for the new keyword ask for page 4. So I capture the keyword at request time and commit the page only if it still equals the current `keyword` (compared with `TextUtils.equals`). The stale response is still delivered to the callback exactly as it is today. Whether that delivery is desirable is a separate question I am not changing here. Only the page bookkeeping is guarded.

A concrete walk-through makes the difference clear. Start after a successful first load, so `page` is 1. Call `loadMore` and let the request fail. Under the present lines `page` is 2 after the call and stays 2. The next `loadMore` increments to 3 and sends "page" as "3". Under the new lines `page` stays 1 after the failure. The retry sends "2", and on success `page` becomes 2.

A second example: `page` is 2, then `refresh` fails. Today `page` becomes 1 and the next `loadMore` sends "2". With the change `page` stays 2 and the next `loadMore` sends "3", matching what is probably still displayed.

What stays the same: a successful refresh still ends with `page` at 1. A successful load-more still ends one higher than before. The "size" parameter is still the Integer `PAGE_SIZE`. The "page" parameter is still sent as a String. Both requests still route through `searchMedia`, with `isFromCache` false, and the statistics in the map stage still use `isRefresh` to choose "1" or "2". `updateKeyword`, the constructor and the public method signatures are untouched. The fragment's calls to the constructor and `updateKeyword(cursor)` compile and behave as now. The constructor already stores `cursor` as the keyword, so that follow-up `updateKeyword` still returns false. Only the private `buildParams`, `requestPage` and `subscribe` gain parameters.

One subtle point is `loadMore` issued before any response has arrived. The constructor sets `page` to 1, so `loadMore` asks for page 2 just as `page++` would have. Two overlapping `loadMore` calls would both ask for `page + 1` rather than consecutive pages. That is arguably more correct than skipping ahead. Concurrency control is a separate matter, since `isLoading` currently always returns false, and I leave it alone.

Several comments become false and must be rewritten. These are the class header sentence saying refresh and loadMore set `page` before `buildParams` reads it, the comment in `buildParams` about reading the field, the comments in `refresh` and `loadMore`, and the one in `requestPage`. The error consumer's comment should state that the counter is untouched. The field itself deserves a short doc comment explaining the new meaning.

A test should pin down a few behaviours. With a stubbed `searchMedia` that fails once and then succeeds, two `loadMore` calls after a first page must send "page" values "2" and "2". A failed refresh from `page` 2 followed by a successful `loadMore` must send "3". A load-more that is pending when `updateKeyword` changes the keyword must not move `page` when it completes, so the next `loadMore` sends "2". Finally, a successful refresh followed by a successful `loadMore` must send "1" then "2", as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a search-style video feed by sending keyword, tab type, page size and page number to the
  * searchMedia endpoint. Each response is parsed into KdVideoItem lists, turned into player cards
- * and handed to the DataLoadCallback. refresh resets page to 1 and loadMore increments it before
- * buildParams reads it, so page must be set before requestPage runs. Every request's Disposable is
+ * and handed to the DataLoadCallback. refresh asks for page 1 and loadMore for the page after the
+ * last one delivered; the page counter only moves when a response is delivered, so a failed
+ * request can be retried without skipping or repeating a page. Every request's Disposable is
  * passed to the callback through onSubscribe. Cache reads and expiry checks use a PageDataCache at
  * the fixed slot 30, and saveCardData writes nothing.
  */
@@ -61,7 +62,11 @@
     private PageDataCache cache;
     private String keyword;
     private String tabType;
-    private int page; // 当前加载第几页
+    /**
+     * Last page whose result reached the callback (当前已加载到第几页). Requests ask for 1 or
+     * page + 1 and only move this forward once that page has been delivered.
+     */
+    private int page;
     /**
      * Starts true and is re-armed by updateKeyword; loadFirstPage only refreshes while it is true,
      * and any result delivered to a callback sets it false.
@@ -101,16 +106,15 @@
         return false;
     }
 
-    private Map<String, Object> buildParams() {
+    private Map<String, Object> buildParams(int targetPage) {
         Map<String, Object> params = new HashMap<>();
         // A null keyword is sent as an empty string rather than left out.
         params.put("keyword", TextUtils.isEmpty(keyword) ? "" : keyword);
         params.put("tabType", tabType);
         // size goes as an Integer while page goes as a String.
         params.put("size", PAGE_SIZE);
-        // page is read when the map is built, so refresh and loadMore must update it before
-        // calling requestPage.
-        params.put("page", String.valueOf(page));
+        // The page this request asks for; the stored page counter is not read or changed here.
+        params.put("page", String.valueOf(targetPage));
         return params;
     }
 
@@ -124,9 +128,9 @@
 
     @Override
     public void refresh() {
-        // Reset before requesting so buildParams sends page 1.
-        page = 1;
-        Disposable disposable = requestPage(true);
+        // Always asks for page 1; the counter drops to 1 only once that page is delivered, so a
+        // failed refresh leaves paging where the displayed list is.
+        Disposable disposable = requestPage(1, true);
         // The callback receives the Disposable so its owner can cancel the request.
         if (callback != null && disposable != null) {
             callback.onSubscribe(disposable);
@@ -135,10 +139,9 @@
 
     @Override
     public void loadMore() {
-        // Incremented before the request and not restored if it fails, so after a failed page 2
-        // the next call requests page 3.
-        page++;
-        Disposable disposable = requestPage(false);
+        // Asks for the page after the last delivered one without changing the counter, so after
+        // a failed page 2 the next call requests page 2 again.
+        Disposable disposable = requestPage(page + 1, false);
         if (callback != null && disposable != null) {
             callback.onSubscribe(disposable);
         }
@@ -163,14 +166,16 @@
         cache.checkExpired(30, callback);
     }
 
-    private Disposable requestPage(boolean isRefresh) {
-        // The current page value is captured in this request's parameters; results from here are
-        // never marked as coming from cache.
-        Disposable disposable = subscribe(ApiServiceManager.getInstance().getApiService().searchMedia(buildParams()), false, isRefresh);
+    private Disposable requestPage(int targetPage, boolean isRefresh) {
+        // targetPage is captured in this request's parameters and committed only on delivery;
+        // results from here are never marked as coming from cache.
+        Disposable disposable = subscribe(ApiServiceManager.getInstance().getApiService().searchMedia(buildParams(targetPage)),
+                false, isRefresh, targetPage, keyword);
         return disposable;
     }
 
-    private Disposable subscribe(Flowable<ResponseBody> observable, final boolean isFromCache, final boolean isRefresh) {
+    private Disposable subscribe(Flowable<ResponseBody> observable, final boolean isFromCache, final boolean isRefresh,
+                                 final int targetPage, final String requestKeyword) {
         loading = true;
         Disposable disposable = observable
                 .map(new Function<ResponseBody, List<KdVideoItem>>() {
@@ -220,6 +225,12 @@
                                 .addParam("tabType", tabType)
                                 .setEventName("search_result")
                                 .sendCache();
+                        // Only now does the requested page count as loaded. A response for a
+                        // keyword that has since been replaced leaves the counter alone, since
+                        // updateKeyword already restarted paging at 1.
+                        if (TextUtils.equals(requestKeyword, keyword)) {
+                            page = targetPage;
+                        }
                         if (callback != null) {
                             hasMore = false;
                             // Cards go through onAdDataLoaded with no ad data, no surveys and an
@@ -232,7 +243,8 @@
                     public void accept(@io.reactivex.annotations.NonNull Throwable e) throws Exception {
                         // The callback hears about the error before it is reported; with no
                         // network the report carries a fixed message instead of the exception
-                        // text.
+                        // text. The page counter is left as it was, so a retry asks for the same
+                        // page again.
                         if (callback != null) {
                             callback.onError(e);
                         }
